The promotion row always gives the icon section a fraction of 0.25f and the details section 0.75f, and each section always takes the same side. A caller that needs a narrower icon, or the two sections on opposite sides, has no way to ask for it. Let the caller optionally choose the icon section's share of the row and whether the two sections trade sides. The details section should always get the remaining width. A share that is not strictly between 0 and 1 should be rejected with a clear message. Callers that choose nothing must get today's row.

The row's arrangement is fixed inside renderLayout. The icon section's modifier comes from SizeKt.m with 0.25f, and the details section's modifier comes from the same call with 0.75f. The sides are fixed too, because the icon section always gets ConstrainRightSection(detailsRef) and the details section always gets ConstrainLeftSection(iconRef). None of the constructor parameters that end with dirty influences these choices, so a caller who wants another arrangement has to write another renderer.

The two fractions are also tied together only by a comment, which asks the next maintainer to keep 0.25f and 0.75f paired. That is tolerable while both are literals a few dozen lines apart. Once a caller can choose a value, it is too weak, because two independent numbers could leave a gap or claim more than the whole row. I therefore want a single number as input, with the other derived from it.

I put both choices in a small nested class, SectionArrangement, with iconFraction and sidesSwapped. The renderer takes it as one last constructor parameter with a default. The alternative is two loose parameters on the renderer, but its constructor is already long, and the range check and the derived details fraction need a home. Nesting the class also avoids claiming a new top-level name in the package.

The new parameter comes after dirty and defaults to SectionArrangement.DEFAULT, so a Kotlin call that passes today's arguments, by position or by name, still compiles. The default has an iconFraction of 0.25f and sidesSwapped false. The derived detailsFraction is 1f - 0.25f. Both operands and the result are exactly representable as Float, so that is exactly 0.75f and not merely something close to it.

Take a caller who wants a narrow icon and would pick 0.125f. Under the present lines there is nowhere to say so, and the two SizeKt.m calls receive 0.25f and 0.75f regardless. Under the new lines SectionArrangement(iconFraction = 0.125f) makes the first call receive 0.125f and the second 0.875f. The sides stay as they are, because sidesSwapped is still false.

For the sides, the file already has what I need. There are two constraint classes, and each is built from the reference of the other section. When the sides are swapped, the icon section gets ConstrainLeftSection(detailsRef) and the details section gets ConstrainRightSection(iconRef). The references stay crossed, and only the class applied to each section changes. Exchanging iconRef and detailsRef instead would be wrong, since each section would then be constrained through itself.

This rests on one assumption: the two constraint classes are probably mirror images that set only the horizontal placement. If one of them also carries something specific to the icon or to the details, such as a margin, a swapped row would move that along with the side. That has to be checked in those two classes before anyone relies on the option. The default path does not depend on it, because it builds the same classes from the same references as now.

I avoid calling the option something like iconOnRight. The names ConstrainRightSection and ConstrainLeftSection can be read either as the side a section takes or as the side of the neighbour it is tied to, and these lines do not settle which is meant. A flag that says the sides are swapped relative to the default is correct under both readings. Its documentation can state that without promising a physical direction.

The subtle part is reuse of the constraint objects. At present the icon constraint is rebuilt only when N(detailsRef) is true or f() returns the f_2.a.a() instance; otherwise the object from f() is used as it stands. If I only changed which class is constructed, a row whose caller switches from false to true could keep using the old constraint. The fraction would follow the new arrangement while the side would not.

So sidesSwapped becomes a second key in both places, through another N call stored in its own val. I keep the calls outside the condition on purpose. Written inline after ||, the second call would be skipped whenever the first one returned true, and the sequence of composer calls would differ from one pass to the next. Evaluating both first follows the way the code already treats detailsRefChanged and iconRefChanged.

I key on the Boolean and not on the whole arrangement. The fraction plays no part in the constraint objects, so a change of fraction alone gives no reason to rebuild them. It also means that SectionArrangement needs no equality of its own: two separate instances with the same sidesSwapped value supply the same key. The fractions need no key, since both SizeKt.m calls sit outside the conditional blocks.

The range check belongs in the arrangement's init block, so a bad value fails where the caller writes it and not later, during composition. Both ends are excluded, because 0 would leave no icon section and 1 would leave no details section. An iconFraction of 1f fails with an IllegalArgumentException whose message reads "iconFraction must be strictly between 0 and 1, but was 1.0". The check requires the value to be above 0f and below 1f, so NaN fails as well, because both comparisons with NaN are false.

Some comments stop being true and have to change with the code. The header states 0.25f and 0.75f as if they were the only split, the comment above the icon modifier asks for the pair to be maintained by hand, and the comments on the two constraints each name a single class. I would also mention the arrangement in the class documentation, because that is where a caller will look for what the new parameter governs.

Tests should first pin the default: an iconFraction of 0.25f, a detailsFraction of 0.75f and sidesSwapped false. Next come the derived value for 0.125f and the rejection of 0f, 1f, a negative number and NaN. A composition test should render the row with the sides swapped and compare the sections' positions with the default row. The most valuable case renders the default first and then recomposes with sidesSwapped set to true, because that is where a stale constraint would show.

@@ -1,8 +1,10 @@
 /*
  * Draws one promotion row as two side-by-side constraint sections inside the caller's
- * ConstraintLayoutScope: an icon section with fraction 0.25f and a details section with 0.75f,
- * each constrained through the reference of the other from scope.f(). ConstraintLayoutRenderer is
- * the two-argument content function (composer, flags), and invoke passes both to renderLayout.
+ * ConstraintLayoutScope: an icon section and a details section, each constrained through the
+ * reference of the other from scope.f(). By default the icon section has fraction 0.25f and the
+ * details section 0.75f; a SectionArrangement can change this split and swap the two sides.
+ * ConstraintLayoutRenderer is the two-argument content function (composer, flags), and invoke
+ * passes both to renderLayout.
  * Each section builds its own Measurer, ConstraintLayoutScope and Boolean state.
  * ConstraintLayoutKt.f turns these into a measure policy and a helper callback, and LayoutKt.a
  * then lays out PromotionIconContent or PromotionDetailsContent. The scope's b() value is read
@@ -48,6 +50,9 @@
  * Only the bits of changed above bit 6 are ever read, through the shift in renderLayout; onClick
  * and dirty go unchanged to PromotionDetailsContent, and translationManager and promotion go to
  * both sections.
+ *
+ * arrangement decides how wide each section is and which side it takes. Leaving it out gives the
+ * usual row, as described by SectionArrangement.DEFAULT.
  */
 class ConstraintLayoutRenderer(
     private val scope: ConstraintLayoutScope,
@@ -56,7 +61,8 @@
     private val promotion: PromotionModel,
     private val translationManager: TranslationHelper?,
     private val onClick: l_2<in PromotionModel, k_2>?,
-    private val dirty: Int
+    private val dirty: Int,
+    private val arrangement: SectionArrangement = SectionArrangement.DEFAULT
 ) : Lambda<k_2>(2), p_2<f_2, Int, k_2> {
 
     /**
@@ -90,6 +96,9 @@
                 val refs = layoutScope.f()
                 val iconRef = refs.a()
                 val detailsRef = refs.b()
+                // Swapping the sides keeps the references crossed; only the constraint class that
+                // each section gets is exchanged.
+                val sidesSwapped = arrangement.sidesSwapped
 
                 val painter: Painter
                 // Any promotionType other than BONUS or GUARANTEE gets the commission-discount
@@ -114,18 +123,24 @@
 
                 val listColor = getListColor(promotion.promotionListType)
                 val modifierCompanion = d_2.m
-                // The 0.25f here and the 0.75f for details add up to 1, so keep them paired when
-                // changing either.
-                val iconSectionModifier = SizeKt.m(modifierCompanion, 0.25f)
+                // The arrangement derives detailsFraction from iconFraction, so the two sections
+                // share the whole row whatever split the caller picks.
+                val iconSectionModifier = SizeKt.m(modifierCompanion, arrangement.iconFraction)
 
                 composer.e(-3686930)
+                // Both N calls are made before the test below, so that || never skips one of them.
                 val detailsRefChanged = composer.N(detailsRef)
+                val iconSideChanged = composer.N(sidesSwapped)
                 var constrainIconSection = composer.f()
-                // ConstrainRightSection is rebuilt when N(detailsRef) is true or when f() returns
-                // the same instance as f_2.a.a(). Otherwise, the object returned by f() is cast to
-                // l_2 and used.
-                if (detailsRefChanged || constrainIconSection === f_2.a.a()) {
-                    constrainIconSection = ConstrainRightSection(detailsRef)
+                // The constraint is rebuilt when N(detailsRef) or N(sidesSwapped) is true or when
+                // f() returns the same instance as f_2.a.a(). Otherwise, the object returned by
+                // f() is cast to l_2 and used.
+                if (detailsRefChanged || iconSideChanged || constrainIconSection === f_2.a.a()) {
+                    constrainIconSection = if (sidesSwapped) {
+                        ConstrainLeftSection(detailsRef)
+                    } else {
+                        ConstrainRightSection(detailsRef)
+                    }
                     composer.F(constrainIconSection)
                 }
                 composer.J()
@@ -206,15 +221,23 @@
 
                 composer.J()
 
-                val detailsSectionModifier = SizeKt.m(modifierCompanion, 0.75f)
+                val detailsSectionModifier =
+                    SizeKt.m(modifierCompanion, arrangement.detailsFraction)
 
                 composer.e(-3686930)
                 val iconRefChanged = composer.N(iconRef)
+                val detailsSideChanged = composer.N(sidesSwapped)
                 var constrainDetailsSection = composer.f()
-                // This mirrors the icon constraint: ConstrainLeftSection is built from iconRef and
-                // is rebuilt under the same rule, keyed on N(iconRef).
-                if (iconRefChanged || constrainDetailsSection === composerCompanion.a()) {
-                    constrainDetailsSection = ConstrainLeftSection(iconRef)
+                // This mirrors the icon constraint: it is built from iconRef with the class that
+                // the icon section did not get, and is rebuilt under the same rule, keyed on
+                // N(iconRef) and N(sidesSwapped).
+                if (iconRefChanged || detailsSideChanged ||
+                    constrainDetailsSection === composerCompanion.a()) {
+                    constrainDetailsSection = if (sidesSwapped) {
+                        ConstrainRightSection(iconRef)
+                    } else {
+                        ConstrainLeftSection(iconRef)
+                    }
                     composer.F(constrainDetailsSection)
                 }
                 composer.J()
@@ -288,4 +311,39 @@
             }
         }
     }
+
+    /**
+     * Describes how the icon section and the details section share one row.
+     *
+     * @param iconFraction the icon section's fraction of the row, strictly between 0 and 1. The
+     * details section gets the remainder.
+     * @param sidesSwapped true to put each section on the side that the other one has by default.
+     */
+    class SectionArrangement(
+        val iconFraction: Float = DEFAULT_ICON_FRACTION,
+        val sidesSwapped: Boolean = false
+    ) {
+
+        init {
+            // Both comparisons are false for NaN, so it is rejected along with 0, 1 and anything
+            // outside them.
+            require(iconFraction > 0f && iconFraction < 1f) {
+                "iconFraction must be strictly between 0 and 1, but was $iconFraction"
+            }
+        }
+
+        /**
+         * The part of the row that the icon section leaves over; 0.75f for the default split.
+         */
+        val detailsFraction: Float = 1f - iconFraction
+
+        companion object {
+            private const val DEFAULT_ICON_FRACTION = 0.25f
+
+            /**
+             * The usual row: a quarter for the icon section, and no swapped sides.
+             */
+            val DEFAULT = SectionArrangement()
+        }
+    }
 }
